SwitchStyle prepares switch styles for six colour roles, but other code can only use the default and primary ones. A screen that needs a secondary, success, warning or danger switch has no way to reach the style that already exists, and a screen that needs some other theme colour has no supported route at all.

Make all six roles available to Kotlin and Java callers in the same ways as default and primary. Also let callers get a switch style from their own pair of thumb and track theme attributes, with the same margin and the same disabled and unchecked look. Existing switches must stay as they are.

SwitchStyle already does the work for six roles. Each role has a plain colour rule that sets a thumb tint and a track tint, and each rule is passed to createSwitchStyle. The results for secondary, success, warning and danger are then declared private, so those four styles are built when the object is initialised and no caller can apply them. Only defaultSwitch and primarySwitch can be read from outside.

There are two gaps, and they have the same root. The first is that four finished styles are private. The second is that createSwitchStyle is the only place that gives a colour rule its margin and its disabled, checked and unchecked variants, and no public member takes a caller's colours to it. A screen whose colour is not one of the six roles would have to rebuild the whole state list itself, and that copy could drift away from the shared look.

Callers do already merge a rule of their own with the shared one: the follow settings dialog combines defaultSwitch with another style, and the home screen merges defaultRule with a switch rule. I could leave colour to that mechanism, but I don't think it is enough. The tints that matter are held in per-state variants, while a merged rule would probably set its tints outside them. Which of the two wins depends on how the merge treats a state list, and I would rather not make callers rely on that.

For the four roles, I make the properties public and follow the pattern of the first two. That means a renamed JVM getter such as secondarySwitchRule, plus an explicit getSecondarySwitch() function. Simply dropping the private modifier would also give Java a getSecondarySwitch(), because Kotlin generates that getter by default. However, Kotlin callers could then write getPrimarySwitch() but not getSecondarySwitch(), and the JVM would have primarySwitchRule() with no secondary counterpart. Keeping all six roles alike costs four short functions and leaves nothing for a caller to remember.

The JvmName annotation is necessary once the explicit function exists. Without it, the generated getter for secondarySwitch and the hand-written getSecondarySwitch() would have the same JVM signature, and the object would not compile. The comment above defaultSwitch explains this but mentions only primarySwitch as the other case, so it has to cover the other five switches. The file header also says that only the default and primary results are public, which stops being true, so I correct that as well.

For arbitrary colours I add customSwitch, which takes the thumb attribute and the track attribute and returns a finished StyleRule. I considered making createSwitchStyle itself public, but it accepts any StyleRule, so a caller could pass a rule that sets no tints or sets unrelated properties. Two attribute IDs state exactly what is needed. They also match how the six roles are defined, since each role is a pair of theme attributes. I take both attributes instead of deriving the track from the thumb, because the alpha attributes are separate theme entries and nothing here computes one from the other.

With customSwitch in place, the same two setter calls would be written a seventh time. I therefore put them in a private colorRule function and let the six roles call it too. Each role then becomes one line that names its two attributes, and a custom pair is certain to be built in the same way as a role. The property names defaultNormal to dangerNormal stay, so the calls to createSwitchStyle need no change.

Take danger as an example. Today, SwitchStyle.dangerSwitch in another file is a compile error because the property is private. With the change it yields the rule built from dangerNormal, so an enabled, checked switch has lg_color_danger on the thumb and lg_color_danger_alpha on the track. The default role shows that nothing shifts for existing users: defaultNormal sets lg_color_default and lg_color_default_alpha today, and colorRule receives those same two attributes in that order.

For a custom pair, customSwitch(R.attr.lg_color_success, R.attr.lg_color_warning_alpha) gives a success thumb on a pale warning track while the switch is enabled and checked. There is no equivalent call today. When that switch is disabled or unchecked it looks like any role's switch, because it goes through the same createSwitchStyle. I say so in the documentation comment, since a caller might otherwise expect the custom colour in every state.

Some edge cases remain. Both parameters are plain Int, so swapped arguments compile and simply put the pale tint on the thumb; the parameter names and the comment are the guard against that. An attribute that the theme doesn't define behaves however the tint setters treat a missing attribute, which is the same exposure the role attributes have. Each customSwitch call builds a new rule, unlike the role properties, so the comment advises callers to keep the result. I also want to check that nothing elsewhere enumerates the public members of SwitchStyle, because nine more would then turn up there.

A test should pin down that each of the six properties returns the same instance as its explicit getter function, and that defaultRule, basic and base still return defaultSwitch. It should apply each role to an enabled, checked switch and compare the thumb and track tints with that role's two attributes, which would catch a mismatched pair in the one-line definitions. For customSwitch it should use two clearly different attributes so that a swap shows up, and then confirm that the disabled and unchecked tints equal those of defaultSwitch.

@@ -1,8 +1,9 @@
 /*
  * Builds Android switch style rules for six colour roles, each tinting the thumb and track from
  * theme attributes. Every role's plain colour rule goes through createSwitchStyle, which adds a
- * one-dp margin and a state list of disabled, checked and unchecked variants. Only the default and
- * primary results are public, under several alias names.
+ * one-dp margin and a state list of disabled, checked and unchecked variants. All six results are
+ * public, the default one under several alias names, and customSwitch builds the same kind of
+ * style from any other pair of theme attributes.
  */
 package simplex.laguna.ui.style.styles
 
@@ -23,34 +24,17 @@
      * Each plain colour rule pairs a solid thumb tint with the matching alpha attribute on the
      * track.
      */
-    private val defaultNormal = styleRule {
-        setThumbTintColorAttr(R.attr.lg_color_default)
-        setTrackTintColorAttr(R.attr.lg_color_default_alpha)
-    }
+    private val defaultNormal = colorRule(R.attr.lg_color_default, R.attr.lg_color_default_alpha)
+    private val primaryNormal = colorRule(R.attr.lg_color_primary, R.attr.lg_color_primary_alpha)
+    private val secondaryNormal = colorRule(R.attr.lg_color_secondary, R.attr.lg_color_secondary_alpha)
+    private val successNormal = colorRule(R.attr.lg_color_success, R.attr.lg_color_success_alpha)
+    private val warningNormal = colorRule(R.attr.lg_color_warning, R.attr.lg_color_warning_alpha)
+    private val dangerNormal = colorRule(R.attr.lg_color_danger, R.attr.lg_color_danger_alpha)
 
-    private val primaryNormal = styleRule {
-        setThumbTintColorAttr(R.attr.lg_color_primary)
-        setTrackTintColorAttr(R.attr.lg_color_primary_alpha)
-    }
-
-    private val secondaryNormal = styleRule {
-        setThumbTintColorAttr(R.attr.lg_color_secondary)
-        setTrackTintColorAttr(R.attr.lg_color_secondary_alpha)
-    }
-
-    private val successNormal = styleRule {
-        setThumbTintColorAttr(R.attr.lg_color_success)
-        setTrackTintColorAttr(R.attr.lg_color_success_alpha)
-    }
-
-    private val warningNormal = styleRule {
-        setThumbTintColorAttr(R.attr.lg_color_warning)
-        setTrackTintColorAttr(R.attr.lg_color_warning_alpha)
-    }
-
-    private val dangerNormal = styleRule {
-        setThumbTintColorAttr(R.attr.lg_color_danger)
-        setTrackTintColorAttr(R.attr.lg_color_danger_alpha)
+    // Builds a plain colour rule; the six roles and customSwitch all use it.
+    private fun colorRule(thumbAttr: Int, trackAttr: Int): StyleRule = styleRule {
+        setThumbTintColorAttr(thumbAttr)
+        setTrackTintColorAttr(trackAttr)
     }
 
     // Wraps a colour rule with per-state variants: disabled, checked and unchecked.
@@ -86,21 +70,34 @@
 
     /**
      * JvmName renames the generated getter so it does not clash on the JVM with the explicit
-     * getDefaultSwitch() below; primarySwitch does the same.
+     * getDefaultSwitch() below; the other five switches do the same.
      */
     @get:JvmName("defaultSwitchRule") val defaultSwitch = createSwitchStyle(defaultNormal)
     @get:JvmName("primarySwitchRule") val primarySwitch = createSwitchStyle(primaryNormal)
-    private val secondarySwitch = createSwitchStyle(secondaryNormal)
-    private val successSwitch = createSwitchStyle(successNormal)
-    private val warningSwitch = createSwitchStyle(warningNormal)
-    private val dangerSwitch = createSwitchStyle(dangerNormal)
+    @get:JvmName("secondarySwitchRule") val secondarySwitch = createSwitchStyle(secondaryNormal)
+    @get:JvmName("successSwitchRule") val successSwitch = createSwitchStyle(successNormal)
+    @get:JvmName("warningSwitchRule") val warningSwitch = createSwitchStyle(warningNormal)
+    @get:JvmName("dangerSwitchRule") val dangerSwitch = createSwitchStyle(dangerNormal)
 
     fun getDefaultSwitch() = defaultSwitch
     fun getPrimarySwitch() = primarySwitch
+    fun getSecondarySwitch() = secondarySwitch
+    fun getSuccessSwitch() = successSwitch
+    fun getWarningSwitch() = warningSwitch
+    fun getDangerSwitch() = dangerSwitch
 
     // the default switch under the other names the app's files use
     val defaultRule: StyleRule get() = defaultSwitch
     val basic: StyleRule get() = defaultSwitch
     val base: StyleRule get() = defaultSwitch
     fun base(): StyleRule = defaultSwitch
+
+    /**
+     * A switch tinted from any two theme attributes: [thumbAttr] for the thumb and [trackAttr] for
+     * the track, usually a paler tint of the same colour. Both show only while the switch is
+     * enabled and checked; the disabled and unchecked tints are the ones that the six roles use.
+     * Each call builds a new rule, so keep the result when several switches share it.
+     */
+    fun customSwitch(thumbAttr: Int, trackAttr: Int): StyleRule =
+        createSwitchStyle(colorRule(thumbAttr, trackAttr))
 }
